The SP configuration form accepts almost any base URL and entity ID. The only check is that the base URL parses as a URL. So a non-web protocol, a URL with no host, a query string or a fragment, and stray whitespace are all saved without complaint. The entity ID gets no checks at all, whatever its length or spaces.

When the base URL is rejected, the page replaces what the administrator typed with the stored values, so the mistake cannot be seen or corrected.

The form should reject values that cannot serve as a SAML service provider address or entity ID. It should explain each rejection and keep the posted values on the page.

Today doValidate does one thing when the configuration form is submitted. If spBaseUrl is not blank, it constructs a java.net.URL from it and adds the "samlsso.error.config.spbase.malformed" error when the constructor throws MalformedURLException. Nothing else is checked. The URL constructor is lenient. It accepts any protocol it has a handler for, and it does not require a host. It does not reject spaces inside the value, and it allows a query string or fragment. spEntityId is not checked at all before execute hands it to MoPluginHandler.saveSPConfiguration together with the base URL.

The second problem is what happens after a rejection. When the URL check fails, doValidate calls initializeSAMLConfig. That method copies the stored spBaseUrl and spEntityId over the posted ones. execute then calls initializeSAMLConfig again at the end. The rendered form therefore shows the old stored values next to an error about a value the administrator can no longer see. For a one-character typo in a long URL, that means typing the whole value again from memory.

Take the input "file:/tmp/x" as the base URL. Under the present lines, new URL succeeds with protocol "file", doValidate returns false, and execute saves it and adds the success message. The identity provider can never post an assertion to such an address. Take an entity ID of "my sp". It is saved as it is, although a SAML entityID is an anyURI and cannot hold whitespace. A base URL typed with a trailing space is also saved with that space, because nothing trims it.

I want doValidate to check both fields and to trim them. On any rejection, the base URL and entity ID should stay exactly as posted. The success path must not change: a valid submission is still saved through saveSPConfiguration and still gets the "samlsso.success.config" message. The page after a save still shows the stored values.

For the base URL, I move the checks into a private helper, validateSpBaseUrl. It returns the message to show, or null when the value is acceptable. The helper first keeps the existing behaviour for unparsable input: it logs the exception message and returns getText("samlsso.error.config.spbase.malformed"), so that text is unchanged. It then requires the protocol to be in a small constant list holding "http" and "https". java.net.URL already stores the protocol in lower case, so "HTTPS" is accepted without any extra case handling. After that, the helper requires a non-blank host, rejects any whitespace with StringUtils.containsWhitespace, and rejects a non-null getQuery or getRef. The base URL is probably joined with fixed paths to build the assertion consumer and metadata URLs, and a query or fragment in the middle of those would break them.

For the entity ID, a second helper, validateSpEntityId, enforces the SAML 2.0 limit of 1024 characters through a constant. It also rejects whitespace. I deliberately do not require the entity ID to be a URL. Many deployments use opaque identifiers, and the stored value may be one already.

Both fields keep the current rule that a blank value is not validated, because isNotBlank guards each check as before. A blank value probably means "use the default" in saveSPConfiguration, and I do not want to change that. Trimming uses StringUtils.trim rather than trimToEmpty. A missing parameter therefore stays null instead of turning into an empty string, and saveSPConfiguration receives the same null it receives today.

Both checks run before doValidate decides the outcome. A submission with a bad URL and a bad entity ID therefore reports both errors at once, and the administrator does not have to fix them one round trip at a time. The returned flag still means "the checks in doValidate failed", and execute still uses it to skip the save and the success message. I am only widening what counts as a failure.

To keep posted values, I add a boolean field, keepPostedValues, which doValidate sets to its error result. initializeSAMLConfig wraps the two spBaseUrl and spEntityId assignments in a check of that flag. It still reloads signing, encryption, the organisation and contact fields, the name formats and the JCE flag every time. The existing branch in doValidate that reloads on super.hasActionErrors stays. When another action error exists but the checks here pass, the flag is false and the fields are reloaded from settings exactly as today. An action instance serves one request, so the flag starts false on every request, and a plain GET never touches it. The final initializeSAMLConfig call in execute reads the same flag, so the posted values survive to the rendered page.

I considered a simpler route: drop the reload inside doValidate. That does not help, because execute reloads at the end anyway. Both calls have to respect the flag, which is why the flag lives in initializeSAMLConfig rather than in either caller. I also considered field errors through addFieldError, which Struts' ActionSupport offers. The page currently shows only the encoded action errors from getErrorMessages, though, so field errors would probably never appear. The new messages go through addActionError like the existing one. The new texts are literal English sentences, as the XSRF error in execute already is, because there are probably no resource keys for them.

With the new lines, "file:/tmp/x" fails the protocol check. The page shows "The SP Base URL must start with http:// or https://.", saveSPConfiguration is not called, and the base URL field still reads "file:/tmp/x". An entity ID of " abc " passes once trimmed, and "abc" is what gets saved and then shown from settings. An entity ID of 1024 characters without spaces is accepted; at 1025 characters the length message appears. "my sp" gets the whitespace message. If both fields are bad, both messages appear and neither value is saved.

Several comments become false and have to be mended. The header comment says doValidate may reload the fields; it now also checks the entity ID and keeps rejected values. The comment in execute says doValidate returns true only for a malformed base URL. The comment before the final reload says the posted fields are overwritten. The comment inside initializeSAMLConfig says spBaseUrl and spEntityId are always replaced. The comment on doValidate itself should mention the entity ID. The license check, the XSRF handling and the certificate save are untouched.

A test should pin the following down. A non-http protocol, a missing host, embedded whitespace, a query and a fragment are each rejected with their message, and the success message is absent. The malformed case still uses the existing text key. The 1024 and 1025 character boundary behaves as described. Two bad fields produce two errors. After a rejection, getSpBaseUrl and getSpEntityId return the posted (trimmed) values rather than the stored ones. A valid submission still calls saveSPConfiguration with the trimmed values, which needs static mocking of MoPluginHandler. A null base URL still reaches the save as null.

@@ -4,8 +4,9 @@
  * choices or a validated base URL and entity ID through static MoPluginHandler calls. After that
  * it reloads the custom attribute rows, the certificate details and the form fields from
  * MoSAMLSettings, so a successful render shows stored values rather than posted ones. doValidate
- * is called from execute and may reload the fields itself, and the message getters HTML-encode
- * action messages before the page displays them.
+ * is called from execute, checks the posted base URL and entity ID and may reload the fields
+ * itself, keeping the posted base URL and entity ID on the page when it rejects them. The message
+ * getters HTML-encode action messages before the page displays them.
  */
 package com.lanvirio.sso.saml.confluence.action;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,16 @@
 public class MoSPConfigurationAction extends ConfluenceActionSupport {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MoSPConfigurationAction.class);
+	/**
+	 * SAML 2.0 limits an entityID to 1024 characters.
+	 */
+	private static final int MAX_ENTITY_ID_LENGTH = 1024;
+	/**
+	 * Protocols accepted for the SP base URL; the identity provider has to reach the service
+	 * provider endpoints built from it over the web.
+	 */
+	private static final List<String> ALLOWED_BASE_URL_PROTOCOLS = Collections
+			.unmodifiableList(Arrays.asList("http", "https"));
 	private String spBaseUrl;
 	private String spEntityId;
 	/**
@@ -97,6 +109,11 @@
 	 */
 	private Collection<String> successMessages;
 	private Collection<String> errorMessages;
+	/**
+	 * Set by doValidate when the posted base URL or entity ID is rejected; initializeSAMLConfig
+	 * then leaves those two fields as posted so the administrator can correct them.
+	 */
+	private boolean keepPostedValues;
 
 	/*
 	 * constructor to autowired setting data
@@ -110,8 +127,8 @@
 	}
 
 	/*
-	 * this function is used to validate the Sp Base URL and initialize service
-	 * provider config
+	 * this function is used to validate the Sp Base URL and Sp Entity ID and
+	 * initialize service provider config
 	 */
 
 	public Boolean doValidate() {
@@ -121,20 +138,31 @@
 			return false;
 		}
 		Boolean error = false;
+		// Surrounding whitespace is dropped before checking, so the values saved afterwards are
+		// the trimmed ones; a missing value stays null.
+		spBaseUrl = StringUtils.trim(spBaseUrl);
+		spEntityId = StringUtils.trim(spEntityId);
 		if (StringUtils.isNotBlank(spBaseUrl)) {
 			LOGGER.info("Validating SP Base URL");
-			try {
-				// Only the constructor's MalformedURLException matters here and the URL object is
-				// discarded; a bare host name with no protocol part, for instance, fails.
-				new URL(spBaseUrl);
-			} catch (MalformedURLException e) {
-				LOGGER.error(e.getMessage());
-				addActionError(getText("samlsso.error.config.spbase.malformed"));
+			String baseUrlError = validateSpBaseUrl(spBaseUrl);
+			if (baseUrlError != null) {
+				addActionError(baseUrlError);
 				error = true;
 			}
 		}
-		// Reloads the fields from stored settings when this check or any earlier step added an
-		// error, but the returned flag reflects only the URL check.
+		// Checked even when the base URL failed, so both problems are reported together.
+		if (StringUtils.isNotBlank(spEntityId)) {
+			LOGGER.info("Validating SP Entity ID");
+			String entityIdError = validateSpEntityId(spEntityId);
+			if (entityIdError != null) {
+				addActionError(entityIdError);
+				error = true;
+			}
+		}
+		// A rejected base URL or entity ID stays on the page as posted; any other error only
+		// reloads the fields from stored settings. The returned flag reflects only the checks
+		// made here.
+		keepPostedValues = error;
 		if (super.hasActionErrors() || error) {
 			initializeSAMLConfig();
 		}
@@ -178,8 +206,9 @@
 			if (BooleanUtils.toBoolean(submitted) && validToken) {
 				LOGGER.info("SP Configuration submitted");
 				Boolean error = doValidate();
-				// doValidate returns true only for a malformed base URL; in that case the save and
-				// the success message are skipped.
+				// doValidate returns true when the base URL or the entity ID is rejected; in that
+				// case the save and the success message are skipped and the posted values stay on
+				// the page.
 				if (!BooleanUtils.toBoolean(error)) {
 					MoPluginHandler.saveSPConfiguration(spBaseUrl, spEntityId);
 					addActionMessage(getText("samlsso.success.config"), "success", true, null);
@@ -207,7 +236,7 @@
 				LOGGER.debug("Certificate Info: " + certificateInfo.toString());
 			}
 			// Overwrites the posted form fields with stored settings, so after a save the page
-			// shows what was persisted.
+			// shows what was persisted; a rejected base URL or entity ID stays as posted.
 			initializeSAMLConfig();
 
 			return "success";
@@ -227,11 +256,14 @@
 	 */
 
 	private void initializeSAMLConfig() {
-		// Copies stored values over every displayed field, including spBaseUrl and spEntityId, and
-		// recomputes the name formats and the JCE flag, so posted values in these fields are gone
-		// after this call.
-		spBaseUrl = this.settings.getSpBaseUrl();
-		spEntityId = this.settings.getSpEntityId();
+		// Copies stored values over every displayed field and recomputes the name formats and the
+		// JCE flag, so posted values in these fields are gone after this call. spBaseUrl and
+		// spEntityId are reloaded too, unless doValidate rejected them, in which case the posted
+		// values stay so they can be corrected.
+		if (!keepPostedValues) {
+			spBaseUrl = this.settings.getSpBaseUrl();
+			spEntityId = this.settings.getSpEntityId();
+		}
 		signing = this.settings.getSigning();
 		encryption = this.settings.getEncryption();
 		customOrganizationName = this.settings.getOrganizationName();
@@ -266,6 +298,56 @@
 			LOGGER.error("No Such Algorithm Found" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a non-blank SP base URL and returns the message to show, or null when it is
+	 * acceptable. The value must parse as a URL, use http or https, name a host, contain no
+	 * whitespace and carry no query string or fragment.
+	 */
+	private String validateSpBaseUrl(String baseUrl) {
+		URL url;
+		try {
+			url = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			LOGGER.error(e.getMessage());
+			return getText("samlsso.error.config.spbase.malformed");
+		}
+		// URL keeps the protocol in lower case, so upper-case input is accepted as well.
+		if (!ALLOWED_BASE_URL_PROTOCOLS.contains(url.getProtocol())) {
+			LOGGER.error("SP Base URL uses an unsupported protocol: " + url.getProtocol());
+			return "The SP Base URL must start with http:// or https://.";
+		}
+		if (StringUtils.isBlank(url.getHost())) {
+			LOGGER.error("SP Base URL has no host.");
+			return "The SP Base URL must include a host name.";
+		}
+		if (StringUtils.containsWhitespace(baseUrl)) {
+			LOGGER.error("SP Base URL contains whitespace.");
+			return "The SP Base URL must not contain spaces.";
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			LOGGER.error("SP Base URL contains a query string or fragment.");
+			return "The SP Base URL must not contain a query string or fragment.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a non-blank SP entity ID and returns the message to show, or null when it is
+	 * acceptable. Any identifier is allowed as long as it fits the SAML length limit and contains
+	 * no whitespace.
+	 */
+	private String validateSpEntityId(String entityId) {
+		if (entityId.length() > MAX_ENTITY_ID_LENGTH) {
+			LOGGER.error("SP Entity ID is " + entityId.length() + " characters long.");
+			return "The SP Entity ID must not be longer than " + MAX_ENTITY_ID_LENGTH + " characters.";
+		}
+		if (StringUtils.containsWhitespace(entityId)) {
+			LOGGER.error("SP Entity ID contains whitespace.");
+			return "The SP Entity ID must not contain spaces.";
+		}
+		return null;
 	}
 
 	@Override
